Code that holds a collection of channel access area rows, such as the full set returned by the channel config cache, has to compare raw ids itself to find the rows for one tag node, or to check whether a network area is linked to a given channel. That logic gets repeated and is easy to get wrong with boxed ids and nulls. The row should be able to answer both questions itself, null-safely.

Today the class is a plain holder. It has four fields: id, networkAreaId, tagNodeId and vodkatvChannelId. There are getters for all of them and one setter, for the channel id. The cache facade's findAllChannelAccessAreas hands out every row at once. Anyone who wants to know whether a network area may see a channel, or which rows hang off a tag node, has to read the getters and compare the values by hand. The values are boxed Long and String objects that may be null, because the empty constructor and the unchecked four-argument constructor both allow null. So each caller has to remember to use equals rather than == and to guard against nulls.

The == trap with Long is concrete. If a caller writes getNetworkAreaId() == areaId with both holding 5L, the result is true, because small boxed values come from the Long cache. With both holding 1000L the result is false. A comparison written that way seems to pass in a small test setup and then fails with real ids. A null field compared through getNetworkAreaId().equals(...) throws instead. I want one place that does this correctly.

I will add two query methods next to the fields they read. belongsToTagNode(Long) goes beside getTagNodeId. linksAreaToChannel(Long, String) goes after setVodkatvChannelId, since it reads the channel id that the setter changes. Both call equals on the argument after checking it is not null. A null argument is therefore always false, and a row whose own field is null never matches, because Long.equals(null) and String.equals(null) both return false. I prefer this to treating null as a wildcard. Nothing in the class gives null fields a meaning beyond "not set", and inventing "any area" semantics here could widen access without anyone asking for it. I also prefer methods on the row to a static helper elsewhere, because the question belongs to the row and the fields are already here.

Examples. A row built as (1L, 1000L, 7L, "ch-a") gives linksAreaToChannel(1000L, "ch-a") true even when the caller's 1000L is a different Long instance, which a hand-written == check would get wrong. linksAreaToChannel(1000L, "ch-b") is false, and linksAreaToChannel(null, "ch-a") is false with no exception. For the same row, belongsToTagNode(7L) is true and belongsToTagNode(8L) is false. A row from the empty constructor answers false to both methods for any input.

Nothing else has to change. equals, hashCode and toString are untouched, the constructors keep their signatures, and no annotation or column changes, so the DAO and the cache keep working as they do. Calling setVodkatvChannelId changes what linksAreaToChannel answers afterwards. That follows from reading the live field and is worth stating in the doc comment. Tests should cover large boxed ids created as distinct instances, null arguments, null fields from the empty constructor, and a match that flips after the setter is called.

@@ -79,6 +79,16 @@
         return tagNodeId;
     }
 
+    /**
+     * Tells whether this row hangs off the given tag node. Ids are compared by value,
+     * never by reference, and a null argument or a null tagNodeId never matches.
+     * @param otherTagNodeId - tag node id to check
+     * @return true if both ids are set and equal
+     */
+    public boolean belongsToTagNode(Long otherTagNodeId) {
+        return otherTagNodeId != null && otherTagNodeId.equals(tagNodeId);
+    }
+
     /** @return vodkatvChannelId */
     public String getVodkatvChannelId() {
         return vodkatvChannelId;
@@ -90,6 +100,21 @@
      */
     public void setVodkatvChannelId(String vodkatvChannelId) {
         this.vodkatvChannelId = vodkatvChannelId;
+    }
+
+    /**
+     * Tells whether this row links the given network area to the given vodkatv channel.
+     * Values are compared with equals, so distinct boxed ids with the same value match.
+     * A null argument never matches, nor does a row whose own field is null. The answer
+     * follows the current channel id, so it changes after setVodkatvChannelId.
+     * @param otherNetworkAreaId - network area id to check
+     * @param otherVodkatvChannelId - vodkatv channel id to check
+     * @return true if both values are set and equal to this row's
+     */
+    public boolean linksAreaToChannel(Long otherNetworkAreaId, String otherVodkatvChannelId) {
+        return otherNetworkAreaId != null && otherVodkatvChannelId != null
+                && otherNetworkAreaId.equals(networkAreaId)
+                && otherVodkatvChannelId.equals(vodkatvChannelId);
     }
 
     /**
